Reads of the cached config can only wait a fixed five seconds for the load to finish. Callers on slow storage get null too early, and callers that cannot afford to block must still wait that long. Callers should be able to choose how long a blocking read waits.

Today getBlocking returns a succeeded cachedTask at once. Otherwise it calls await2 with TimeUnit.SECONDS. Despite taking a unit, await2 hard-codes the amount: it awaits the listener latch for 5L of that unit, as the comment above the call admits. Any timeout or failure is swallowed into a null container. The wait time is therefore a constant that no caller can change, although how long to block is really the caller's choice. One on a background thread at startup may happily wait longer. One close to the UI may want to wait barely at all.

I want to keep the existing entry points exactly as they are, since other code probably calls them. I considered turning the 5L into a field on the instance. That does not fit the shared design, though: getInstance hands the same ConfigFetcher to every caller with the same file name, so a per-instance setting would leak between unrelated callers. Passing the timeout per call avoids that. So await2 gains a form that takes an explicit amount plus unit, and the old two-argument form forwards 5L. getBlocking gains a form taking a timeout and unit, and the no-argument form forwards 5 seconds. The old fixed-five comment goes, replaced by one describing the real bound.

For edge cases: a zero or negative timeout makes CountDownLatch.await return false immediately unless the latch has already been released. The new getBlocking then returns null unless the load has already completed, probably because the direct executor fires the listener straight away for a finished task. That is a reasonable "don't block" mode, and I leave it alone. The fast path for an already succeeded cachedTask is untouched, so any timeout returns it at once. Errors still map to null exactly as before.

Take a load that needs 8 seconds. getBlocking() still gives null after 5 seconds, same as today. getBlocking(10, TimeUnit.SECONDS) returns the loaded ConfigContainer. getBlocking(0, TimeUnit.SECONDS) on a cold fetcher returns null without waiting, and the load is still started and shared through getLoadTask. A test should check these three cases with a controllable executor, and also check that the no-argument form still times out at 5 seconds.

@@ -35,13 +35,17 @@
     public static final androidx.arch.core.executor.a_2 directExecutor = new androidx.arch.core.executor.a_2(2);
 
     public static Object await2(Task task, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return await2(task, 5L, timeUnit);
+    }
+
+    public static Object await2(Task task, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         ClickListener listener = new ClickListener();
         Executor executor = directExecutor;
         task.h(executor, listener);
         task.f(executor, listener);
         task.a(executor, listener);
-        // The wait is fixed at 5 of the given unit, so getBlocking waits at most 5 seconds.
-        if (!((CountDownLatch) listener.latch).await(5L, timeUnit)) {
+        // Waits at most the given timeout in the given unit; a non-positive timeout does not block.
+        if (!((CountDownLatch) listener.latch).await(timeout, timeUnit)) {
             throw new TimeoutException("Task await timed out.");
         } else if (task.p()) {
             return task.m();
@@ -72,6 +76,10 @@
 
 
     public final ConfigContainer getBlocking() {
+        return getBlocking(5L, TimeUnit.SECONDS);
+    }
+
+    public final ConfigContainer getBlocking(long timeout, TimeUnit timeUnit) {
         ConfigContainer container;
         synchronized (this) {
             Task task = this.cachedTask;
@@ -82,7 +90,7 @@
         }
         // A failed, interrupted or timed-out load yields null instead of an exception.
         try {
-            container = (ConfigContainer) await2(getLoadTask(), TimeUnit.SECONDS);
+            container = (ConfigContainer) await2(getLoadTask(), timeout, timeUnit);
         } catch (InterruptedException | ExecutionException | TimeoutException unused) {
         }
         return container;
